A CommonItemLayout created directly from Kotlin or Java code does not get the defaults that the same row gets from XML. The default hint, colours and text size are never applied, and the forward arrow stays when the right text is filled in.

A row built from code should start out exactly like an XML row with no attributes set: default hint, colours and 14dp text, divider visible, no arrow. Its arrow should also disappear once the right text holds content. Screens that add rows dynamically need this. Rows inflated from XML must look and behave as they do now.

CommonItemLayout offers its constructor with @JvmOverloads and a null default for attrs, so `CommonItemLayout(context)` is a supported way to create a row. Such a row is only half set up, though. It gets its children from the inflate call in init, and after that nothing in the class configures them.

The cause is that setup is split into two steps, and both depend on XML. The first step, initView, copies attribute values into fields and runs only when attrs is not null. The second step, onFinishInflate, passes those fields to the children through the setters. Android calls onFinishInflate when a view has been inflated from XML, so a row constructed by hand never reaches it.

The second step does more than styling. Its last statement attaches the row as a TextWatcher on mRightTv, and that watcher is what drops the arrow once the right text holds content. A row built from code therefore lacks the hint and the colours, and it also behaves differently for as long as it lives.

Take `CommonItemLayout(context)` followed by `showRightArrow(true)` and `setRightTextStr("B")`. Under the present lines the hint is whatever the inflated layout contains, because the park_choose string sits in rightHintStr and is never passed on. The arrow also stays next to "B", since no watcher is registered. After the change the constructor sets the park_choose hint, and the arrow goes away when "B" arrives.

The smallest fix would be to keep the fields and run the body of onFinishInflate from init when attrs is null. That has a trap. The defaults are written twice, once as field initialisers and once as fallbacks in initView, and the two sets disagree. leftSize and rightSize start at 0f, while the attribute fallback is 14dp in pixels. With null attrs the row would call `setLeftTextSize(0f)`, and the label would end up with a text size of zero.

I could correct those two initialisers, but the duplicate defaults would remain and could drift apart again. Android already covers this case: obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every read gives its fallback, unless the theme supplies a value. If initView accepts null and always runs, the fallbacks in initView become the only defaults, and both ways of creating a row use them.

Once the values are read on every path, the fields have no job left. They only carry data from the constructor to onFinishInflate. The children already exist when initView runs, because the inflate call comes first in init, so each value can go straight to its setter. I therefore drop the fields and the onFinishInflate override, and keep local variables only where a value has to be tested before use.

For the text size, assume a display density of 3. The 14dp fallback becomes 42 pixels, and setLeftTextSize turns that back into roughly 14 before assigning textSize. An XML row without a size attribute gets this today, and a row built from code will now get it as well. On such a row today the setter is never called, so the size comes from the inner layout.

The order of the calls has to be preserved. The custom layout must still be handled after showRightTv, because initViewStub hides the right text even when service_need_right_tv is true. The watcher must still be attached after the initial right text is set. I attach it in init, after initView returns, so the first assignment still does not trigger it.

That second point matters for an XML row with service_right_tv_str set to "A" and service_need_right_arrow set to true. Today the text is assigned, the arrow is shown, and only then is the watcher registered, so the row starts with both "A" and the arrow. The new sequence gives the same result. If the watcher were registered first, showRightArrow would still run after the text, but the outcome would depend on that order, and I prefer not to rely on it.

The string handling keeps its rules. A null or empty left or right string is skipped, so the layout's own text stays. A missing hint falls back to park_choose, while an explicitly empty hint attribute is still skipped and does not clear the hint. For a row built from code, both label strings come back null, so only the hint is set, and the caller supplies the texts.

For XML rows the only difference is timing: the children are configured during construction and no longer after inflation finishes. Code that obtains a row with findViewById does so after both moments, so it finds the same state. Callers use setRightTextStr, setRightHintTextStr and showRightArrow on existing rows, and those signatures stay as they are. An explicit showRightArrow call made after a text assignment still has the last word.

A row already built from code somewhere will change: it gains the default hint, colours, size and visible divider, loses any arrow the inner layout draws until showRightArrow(true) is called, and starts dropping its arrow on content. That is the wanted outcome, but it is still worth checking whether any screen works around the missing defaults by hand. I leave defStyleAttr out of the obtainStyledAttributes call, as it is today, because honouring it would be a separate change in styling. Two comments also need rewording, since the header describes the field copy and the size setter speaks of a stored value.

Tests should build one row with `CommonItemLayout(context)` and inflate another from XML with no service attributes, then compare hint, text colours, text size, divider visibility and compound drawables. A second test should show the arrow on the row built from code, set "B" and expect no arrow. A third should inflate a row with both "A" and the arrow requested and expect both at the start. A last one should set a stub layout together with service_need_right_tv and expect the right text to be gone.

@@ -1,10 +1,10 @@
 /*
  * A row with a left label and a right value that also shows a hint prompt, plus an optional
- * forward arrow, a bottom divider and a custom layout that can replace the right value. During
- * construction, XML attributes are copied into fields. Those fields reach the inflated children
- * only in onFinishInflate, which Android calls after inflation from XML. The public setters change
- * the children directly after that. The view also watches its own right text and drops the arrow
- * once that text holds content.
+ * forward arrow, a bottom divider and a custom layout that can replace the right value. The
+ * constructor reads the XML attributes, or their defaults when the row is created from code, and
+ * sets them on the inflated children straight away. The public setters change the same children
+ * after that. The view also watches its own right text and drops the arrow once that text holds
+ * content.
  */
 package com.galmera.cloud.power.ui
 
@@ -31,103 +31,62 @@
 
     private val mContext = context!!
 
-    private var leftStr:String? = ""
-    // Holds the raw pixel value from getDimension; setLeftTextSize passes it through px2dp before
-    // it is applied.
-    private var leftSize = 0f
-    private var leftColor = resources.getColor(R.color.secondLvColor)
-    private var leftTvBold = false
-
-    private var rightStr:String? = ""
-    private var rightHintStr:String? = resources.getString(R.string.park_choose)
-    private var rightSize = 0f
-    private var rightColor = resources.getColor(R.color.firstLvColor)
-    private var rightHintColor = resources.getColor(R.color.fourthLvAuxiliaryColor)
-    private var rightTvBold = false
-
-    private var needRightArrow = false
-
-    private var needBottomLine = true
-
-    private var needRigghtTv = true
-
-    // -1 means no custom layout; any other value is a layout resource inflated into mViewStub in
-    // place of the right text.
-    private var viewstubLayout = -1
-
-
     init {
         LayoutInflater.from(context).inflate(R.layout.park_common_show_select_item_content,this)
-        // Attributes are read only when the view is inflated with an AttributeSet.
-        attrs?.let { initView(it) }
+        // attrs is null for a row created from code; every read then returns its default.
+        initView(attrs)
 
+        // The watcher is attached after the initial right text is set, so that first assignment
+        // never reaches afterTextChanged.
+        mRightTv.addTextChangedListener(this)
     }
 
-    private fun initView(attrs: AttributeSet) {
+    private fun initView(attrs: AttributeSet?) {
         // Unset string attributes come back as null, so leftStr and rightStr may be null; only the
         // hint falls back to the default prompt text.
         context.obtainStyledAttributes(attrs,R.styleable.CommonItemLayout).run{
-            leftStr = getString(R.styleable.CommonItemLayout_service_left_tv_str)
+            // Null or empty strings are skipped, so the layout's own text stays in place.
+            val leftStr = getString(R.styleable.CommonItemLayout_service_left_tv_str)
+            if (!leftStr.isNullOrEmpty()){
+                setLeftTextStr(leftStr!!)
+            }
+            val rightStr = getString(R.styleable.CommonItemLayout_service_right_tv_str)
+            if (!rightStr.isNullOrEmpty()){
+                setRightTextStr(rightStr!!)
+            }
+            val rightHintStr = getString(R.styleable.CommonItemLayout_service_right_tv_hint_str) ?: this@CommonItemLayout.resources.getString(R.string.park_choose)
+            if (rightHintStr.isNotEmpty()){
+                setRightHintTextStr(rightHintStr)
+            }
+
+            setLeftTextColor(getColor(R.styleable.CommonItemLayout_service_left_tv_color,this@CommonItemLayout.resources.getColor(R.color.secondLvColor)))
+            setRightTextColor(getColor(R.styleable.CommonItemLayout_service_right_tv_color,this@CommonItemLayout.resources.getColor(R.color.firstLvColor)))
+            setRightHintTextColor(getColor(R.styleable.CommonItemLayout_service_right_tv_hint_color,this@CommonItemLayout.resources.getColor(R.color.fourthLvAuxiliaryColor)))
+
             // The 14dp default is converted to pixels so that it matches the unit getDimension
             // returns.
-            leftSize = getDimension(R.styleable.CommonItemLayout_service_left_tv_size, dp2px(mContext,14).toFloat())
-            leftColor = getColor(R.styleable.CommonItemLayout_service_left_tv_color,this@CommonItemLayout.resources.getColor(R.color.secondLvColor))
-            rightStr = getString(R.styleable.CommonItemLayout_service_right_tv_str)
-            rightHintStr = getString(R.styleable.CommonItemLayout_service_right_tv_hint_str) ?: this@CommonItemLayout.resources.getString(R.string.park_choose)
-            rightSize = getDimension(R.styleable.CommonItemLayout_service_right_tv_size, dp2px(mContext,14).toFloat())
-            rightColor = getColor(R.styleable.CommonItemLayout_service_right_tv_color,this@CommonItemLayout.resources.getColor(R.color.firstLvColor))
-            rightHintColor = getColor(R.styleable.CommonItemLayout_service_right_tv_hint_color,this@CommonItemLayout.resources.getColor(R.color.fourthLvAuxiliaryColor))
-            needRightArrow = getBoolean(R.styleable.CommonItemLayout_service_need_right_arrow,false)
-            leftTvBold = getBoolean(R.styleable.CommonItemLayout_service_left_tv_bold,false)
-            needRigghtTv = getBoolean(R.styleable.CommonItemLayout_service_need_right_tv,true)
-            rightTvBold = getBoolean(R.styleable.CommonItemLayout_service_right_tv_bold,false)
-            viewstubLayout = getResourceId(R.styleable.CommonItemLayout_service_view_stub_layout,-1)
-            needBottomLine = getBoolean(R.styleable.CommonItemLayout_service_need_bottom_line,true)
+            setLeftTextSize(getDimension(R.styleable.CommonItemLayout_service_left_tv_size, dp2px(mContext,14).toFloat()))
+            setRightTextSize(getDimension(R.styleable.CommonItemLayout_service_right_tv_size, dp2px(mContext,14).toFloat()))
+
+            setLeftTvBold(getBoolean(R.styleable.CommonItemLayout_service_left_tv_bold,false))
+            setRightTvBold(getBoolean(R.styleable.CommonItemLayout_service_right_tv_bold,false))
+
+            showRightArrow(getBoolean(R.styleable.CommonItemLayout_service_need_right_arrow,false))
+            showBottomLine(getBoolean(R.styleable.CommonItemLayout_service_need_bottom_line,true))
+            showRightTv(getBoolean(R.styleable.CommonItemLayout_service_need_right_tv,true))
+
+            // -1 means no custom layout. This runs after showRightTv, so a stub layout hides the
+            // right text even when service_need_right_tv is true.
+            val viewstubLayout = getResourceId(R.styleable.CommonItemLayout_service_view_stub_layout,-1)
+            if (viewstubLayout != -1){
+                initViewStub(viewstubLayout)
+            }
 
             // The TypedArray is released once every value has been read; it must not be read after
             // this.
             recycle()
         }
 
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Null or empty strings are skipped, so the layout's own text stays in place.
-        if (!leftStr.isNullOrEmpty()){
-            setLeftTextStr(leftStr!!)
-        }
-        if (!rightStr.isNullOrEmpty()){
-            setRightTextStr(rightStr!!)
-        }
-        if (!rightHintStr.isNullOrEmpty()){
-            setRightHintTextStr(rightHintStr!!)
-        }
-
-        setLeftTextColor(leftColor)
-        setRightTextColor(rightColor)
-        setRightHintTextColor(rightHintColor)
-
-        setLeftTextSize(leftSize)
-        setRightTextSize(rightSize)
-
-        setLeftTvBold(leftTvBold)
-        setRightTvBold(rightTvBold)
-
-        showRightArrow(needRightArrow)
-        showBottomLine(needBottomLine)
-        showRightTv(needRigghtTv)
-
-        // This runs after showRightTv, so a stub layout hides the right text even when
-        // service_need_right_tv is true.
-        if (viewstubLayout != -1){
-            initViewStub(viewstubLayout)
-        }
-
-        // The watcher is attached after the initial right text is set, so that first assignment
-        // never reaches afterTextChanged.
-        mRightTv.addTextChangedListener(this)
     }
 
     private fun showRightTv(needRigghtTv: Boolean) {
@@ -174,7 +133,7 @@
             mLeftTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
-    // Expects pixels as stored from getDimension. The fraction is dropped by toInt and the result
+    // Expects pixels, the unit getDimension returns. The fraction is dropped by toInt and the result
     // goes through px2dp before reaching textSize, which TextView reads in sp units.
     fun setRightTextSize(rightSize: Float){
 
